The four Boolean suspend functions in the car details repository each carry their own copy of the rule that only ApiResult.Success counts as true. checkUser and checkUserStatus are also identical down to the API call, and only a comment says that they belong together. If someone adjusts one copy, the others can drift without anyone noticing. State the success rule once and give the user check a single implementation. Every function must keep its signature, make the same single API call and return the same answer as today. The comments should describe the new arrangement.

checkVin, checkUser, createUser and checkUserStatus all have the same shape. Each one makes a call on carDetailsSmartChargingApi, tests the returned value with `is ApiResult.Success`, and returns that Boolean. The test is therefore written out four times. The bodies of checkUser and checkUserStatus are the same line, a getUser call followed by that test, and the comment above checkUserStatus admits it by saying that it is the same call and test as checkUser.

Nothing gives a wrong answer today. The weakness is that the agreement between these functions rests on a comment and on repetition. If a maintainer later decides that the user check needs a different call, or that success needs a finer test, they have to find every copy. Missing one copy between checkUser and checkUserStatus would make two functions that are meant to agree give different answers for the same user, and the compiler would not object.

There are two kinds of duplication, so I treat them separately. The success rule becomes a private extension property on ApiResult, named succeeded, whose getter is the one remaining `is ApiResult.Success` test. The duplicated user check goes away by having checkUserStatus return checkUser(). Delegating only the second function would still leave three copies of the rule, while introducing only the property would leave two identical getUser bodies. Both steps are small, and together they leave one place for each decision.

I considered a helper that takes the API call as a suspending lambda and returns the Boolean. It would add a lambda to every function and hide the call inside it, although the call is the only thing that differs between them. A property read at the end of the call keeps the API method in plain view. I also keep both checkUser and checkUserStatus, because both are overrides and code that depends on the data source probably uses either name. Merging them in the interface is a separate decision that reaches beyond this class.

Take checkVin with the argument "VIN1". At present, if setSelectedCar("VIN1") returns an ApiResult.Success, the function returns true, and for any other ApiResult it returns false. With the new body the same call is made with the same string, and succeeded applies the same type test to the result, so the answers are again true and false. The value carried by the success is not inspected in either form.

For checkUserStatus, suppose getUser returns a result that is not ApiResult.Success. Today the function makes one getUser call and returns false. Afterwards it calls checkUser, which makes that one getUser call and returns false, and checkUserStatus passes the value on. There is still exactly one request per invocation. An exception thrown by the API call also still reaches the caller, since neither form catches anything. In createUser the body object is built inline from auth, verifier and brand in the same order, so the request content does not change and the comment about declaration order stays true.

The property needs a receiver type that fits every call, and the results carry different payloads, so I use ApiResult<*>. This assumes that ApiResult has a single type parameter, which is probably so but still has to be checked by compiling. The property is private, so it adds nothing to what other classes can use. The module that builds CarDetailsDataRepository only calls its constructor, which I leave alone. The header comment does need new wording, because it says that four suspend functions each make one direct API call, and checkUserStatus will now go through checkUser.

A test with a fake CarDetailsApi2 should pin down both outcomes for each function: true for an ApiResult.Success and false for another result. For checkUserStatus it should also assert that getUser is called once and that the answer equals that of checkUser under the same fake. For createUser it should capture the CreateUserDto and compare it with one built from distinct auth, verifier and brand values, so that swapped arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Backs CarDetailsDataSource with CarDetailsApi2 calls. Four properties are created at
  * construction by passing an API call plus a mapping lambda to the injected getData or collection
- * factory. Four suspend functions each make one direct API call and reduce its ApiResult to true
- * only for ApiResult.Success.
+ * factory. checkVin, checkUser and createUser each make one direct API call, and checkUserStatus
+ * answers through checkUser. The private succeeded property reduces each ApiResult to true only
+ * for ApiResult.Success.
  */
 package unnamed
 
@@ -53,26 +54,30 @@
     /**
      * Checks the VIN by submitting it through setSelectedCar; any non-Success result gives false.
      */
-    override suspend fun checkVin(vin: String): Boolean {
-        return carDetailsSmartChargingApi.setSelectedCar(vin) is ApiResult.Success
-    }
+    override suspend fun checkVin(vin: String): Boolean =
+        carDetailsSmartChargingApi.setSelectedCar(vin).succeeded
 
-    override suspend fun checkUser(): Boolean {
-        return carDetailsSmartChargingApi.getUser() is ApiResult.Success
-    }
+    /**
+     * True when getUser succeeds. checkUserStatus relies on this, so the two always agree.
+     */
+    override suspend fun checkUser(): Boolean =
+        carDetailsSmartChargingApi.getUser().succeeded
 
     /**
      * Packs the three arguments into CreateUserDto in declaration order.
      */
-    override suspend fun createUser(auth: String, verifier: String, brand: BrandDto): Boolean {
-        val body = CreateUserDto(auth, verifier, brand)
-        return carDetailsSmartChargingApi.createUser(body) is ApiResult.Success
-    }
+    override suspend fun createUser(auth: String, verifier: String, brand: BrandDto): Boolean =
+        carDetailsSmartChargingApi.createUser(CreateUserDto(auth, verifier, brand)).succeeded
 
     /**
-     * Same getUser call and test as checkUser.
+     * Same answer as checkUser, which makes the getUser call.
      */
-    override suspend fun checkUserStatus(): Boolean {
-        return carDetailsSmartChargingApi.getUser() is ApiResult.Success
-    }
+    override suspend fun checkUserStatus(): Boolean = checkUser()
+
+    /**
+     * The one success rule behind every Boolean answer of this class: true only for
+     * ApiResult.Success, whatever value it carries.
+     */
+    private val ApiResult<*>.succeeded: Boolean
+        get() = this is ApiResult.Success
 }
